Building the letter index for the city picker does far more work than it needs to. For every row after the first it works out the pinyin initial of both that row and the row before it, so nearly every initial is computed twice. It also searches the list again for the "all cities" heading on every pass. The same loop exists three times. Each row's initial should be worked out once and the heading located once per build, for every country's list. Letters must still jump to exactly the same rows, and the log output must stay as it is.

Each of the three list builders ends with the same loop over mCityList. On each pass it calls PinYinUtil.getAlpha for row i, calls it again for row i - 1 unless i is 0, and then calls mCityList.indexOf(allArea). Only after that does it compare the two letters and decide whether the row deserves an entry in alphaIndexer.

Two of those three calls are redundant. The letter of row i - 1 was already computed one pass earlier as currentStr and then thrown away. The result of indexOf cannot change during the loop, because the loop writes only to alphaIndexer and never to mCityList or allArea. So a list of n rows costs 2n - 1 pinyin lookups and n linear searches, each walking at least to the first match. The pinyin lookup is probably the dearer part, since it has to turn a name into a letter, and this probably runs on the main thread when a list is built for the screen.

Take 2 hot cities and 3 cities in the full section whose letters are A, A and B. The hot heading is at index 0, the hot cities at 1 and 2, the all heading at 3 and the cities at 4 to 6. Today that is 13 calls to getAlpha and 7 calls to indexOf. With the letter carried over it is 7 calls and 1 call. Provided the all heading's own letter is not A, both forms put A at 5 and B at 7, plus the hot heading's letter at 1 if it is not empty and no later row overwrites it. With 300 rows the lookups go from 599 to 300 and the searches from 300 to 1.

I carry the previous letter in previewStr, declared before the loop with the single space that today stands in for a missing predecessor, and set it to currentStr at the end of every pass. The assignment has to sit outside the if block. If it only ran when the letters differ the result would happen to be the same, but previewStr would then mean something subtler than the row above, and the next reader would have to prove that to themselves.

Since the loop is the same in all three builders, I move it into one private method, buildAlphaIndexer, and have each builder call it once its list is complete. Tuning three copies separately would give the same speed, but would leave three places to keep in step. The method relies on mCityList and allArea being filled already, which holds at each call because it comes straight after allList is appended. I say so in its comment, as calling it earlier would index a partial list.

I considered computing the heading position as hotList.size() + 1 and dropping the search altogether. I keep indexOf because its answer depends on how Area defines equality, and if two headings can compare equal the arithmetic could give a different position. One search per build is cheap, and it leaves the condition i > indexOf with exactly the value it has now. I also leave out a shortcut that skips the hot rows: it would save little and would need special handling for the first row and for the row after the heading.

Several details have to survive. An empty letter still gets no entry but still counts as the previous letter for the next row. A letter that starts a second run still overwrites its earlier entry. The stored value remains i+1, so the header row is still accounted for. Each builder still logs mCityList after the index is ready. That string also costs something, but it is existing output and I leave it alone. The main page and the merchant modify screen open this activity through an Intent, so nothing changes for them.

A test should pin the resulting map for a small list: two hot cities, a repeated letter, an empty letter between two runs of the same letter, and a country with no cities, where only the hot heading can produce an entry. It is worth running the same list through each builder, since they now share the code. If getAlpha can be counted, the count should equal the number of rows.

@@ -436,17 +436,26 @@
 			}
 		}
 		mCityList.addAll(allList);
+		buildAlphaIndexer();
+		Log.i("info", mCityList.toString());
+	}
+	
+	/**
+	 * Rebuilds alphaIndexer from mCityList and allArea, so it must run after the list is
+	 * complete. Each row's letter is computed once and the all heading is located once.
+	 */
+	private void buildAlphaIndexer() {
 		alphaIndexer = new HashMap<String, Integer>();
 		// Builds the letter-to-row map. For example, with 2 hot cities the all heading sits at
 		// index 3. If index 4 begins "A" and its letter differs from index 3, "A" maps to 5, the
 		// ListView row of index 4.
+		// 上一个汉语拼音首字母，如果不存在为“ ”
+		String previewStr = " ";
+		//设置为index值
+		int indexOf = mCityList.indexOf(allArea);
 		for (int i = 0; i < mCityList.size(); i++) {
 			// 当前汉语拼音首字母
 			String currentStr = PinYinUtil.getAlpha(mCityList.get(i));
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			String previewStr = (i - 1) >= 0 ? PinYinUtil.getAlpha(mCityList.get(i - 1)) : " ";
-			//设置为index值
-			int indexOf = mCityList.indexOf(allArea);
 			if (!previewStr.equals(currentStr)) {
 				// Only index 0 and the all-cities section are indexed, so a letter jumps into the
 				// full list, never the hot section.
@@ -459,8 +468,8 @@
 					}
 				}
 			}
-		}
-		Log.i("info", mCityList.toString());
+			previewStr = currentStr;
+		}
 	}
 	
 	// 查找定位的城市所在的位置
@@ -501,23 +510,7 @@
 			}
 		}
 		mCityList.addAll(allList);
-		alphaIndexer = new HashMap<String, Integer>();
-		for (int i = 0; i < mCityList.size(); i++) {
-			// 当前汉语拼音首字母
-			String currentStr = PinYinUtil.getAlpha(mCityList.get(i));
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			String previewStr = (i - 1) >= 0 ? PinYinUtil.getAlpha(mCityList.get(i - 1)) : " ";
-			//设置为index值
-			int indexOf = mCityList.indexOf(allArea);
-			if (!previewStr.equals(currentStr)) {
-				if(i == 0 || i > indexOf){
-					String name = currentStr;
-					if(!"".equals(name)){
-						alphaIndexer.put(name, i+1);
-					}
-				}
-			}
-		}
+		buildAlphaIndexer();
 		Log.i("info", mCityList.toString());
 	}
 	
@@ -544,23 +537,7 @@
 			}
 		}
 		mCityList.addAll(allList);
-		alphaIndexer = new HashMap<String, Integer>();
-		for (int i = 0; i < mCityList.size(); i++) {
-			// 当前汉语拼音首字母
-			String currentStr = PinYinUtil.getAlpha(mCityList.get(i));
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			String previewStr = (i - 1) >= 0 ? PinYinUtil.getAlpha(mCityList.get(i - 1)) : " ";
-			//设置为index值
-			int indexOf = mCityList.indexOf(allArea);
-			if (!previewStr.equals(currentStr)) {
-				if(i == 0 || i > indexOf){
-					String name = currentStr;
-					if(!"".equals(name)){
-						alphaIndexer.put(name, i+1);
-					}
-				}
-			}
-		}
+		buildAlphaIndexer();
 		Log.i("info", mCityList.toString());
 	}
 	public void initAllCity(String country){
